When a complaint row is reused for another Yemeni complaint, parts of the old plate can stay on screen. The government, police, customs-entry and army plate types never set the governorate-code box. After a row that showed a private, taxi or transport plate, that box stays visible and shows the previous complaint's govCode.

A Yemeni plate type the adapter does not recognise changes nothing. It can therefore show the previous row's colours and type label, or even the previous motorcycle plate's numbers.

Each row should show only its own complaint's plate, however the rows are recycled.

Holders are reused, so onBindViewHolder has to set every view whose state depends on the complaint. A view it leaves alone keeps whatever the previous complaint on that holder put there. Inside the Yemeni branch, each plate type writes a set of plate views, and those sets differ from type to type.

The private, taxi and transport branches show platGovCodeLayout and put complaint.govCode into platGovCodeTv. The diplomatic, consular, UN, temporary-entry and Yemen-international branches hide platGovCodeLayout through CommonUtils.setVisibilityAndGetResources and show yemenUniquePlatLayout in its place. The government (حكومي), police (شرطة), customs-entry (ادخال جمركي) and army (جيش) branches hide platGovLayout and yemenUniquePlatLayout, but they never touch platGovCodeLayout or platGovCodeTv.

Take a private plate with govCode "12" bound to a holder, followed by an army plate bound to the same holder after scrolling. Today the army row still shows platGovCodeLayout with "12" in it, a code that belongs to a different complaint. If the previous occupant was a diplomatic plate, the same army complaint shows no code box at all. The same complaint therefore renders differently depending on scroll history, which is the clearest sign of a recycling bug rather than a design choice.

I need to decide whether these four types should show the code box or hide it. Every fully specified branch treats platGovLayout and platGovCodeLayout together: the private, taxi and transport branches show both, and the split-number branches hide both. The four incomplete branches already hide platGovLayout. They also have nothing to put in platGovCodeTv, because none of them reads govCode. Hiding the code box is the choice that matches the rest of the chain. It also never displays a stale value, since there is no fresh value to display for these types. So each of the four branches sets platGovCodeLayout to GONE right before it sets its type label.

The second gap is the end of the chain. The last branch handles motorcycles ("دراجة نارية") and there is no final else. The comment above the Yemeni block says so plainly: an unknown type, or one with extra spaces, changes none of the other plate views. The only thing such a type gets is the default platNumTv text set just before the type chain.

Suppose the holder last showed a motorcycle with plate number "55-7" and now receives a Yemeni complaint whose plateType is "عسكري". The motorcycle branch left platBorderLayout gone and platMotorLayout visible. The new row therefore keeps showing 55 and 7 in the motor views, while the new number sits in the hidden platNumTv. If the previous occupant was instead a taxi, the unknown plate is painted yellow and labelled with the taxi string.

For unknown types I add a final else that draws a neutral plate. It uses the same helper call as most branches, with platBorderLayout VISIBLE and platMotorLayout GONE, over a white background. It sets the transparent header, the plat1 border, and hides the governorate, code and unique layouts. It shows the Yemen label and the dash, and uses complaint.plateType itself as the label in platTypeTv. This mirrors the customs-entry branch, which is the existing branch that already labels a plate with the raw type string.

The whole plateNumber stays in platNumTv from the default assignment, so the fallback never splits the number. It cannot hit the ArrayIndexOutOfBoundsException that the split branches risk on a number without a dash. With the "عسكري" example, the row now shows a white plate with the full number and "عسكري" as its label, and the motor views are hidden.

I considered a different shape: resetting every shared plate view once, before the type chain, and letting the branches override only what they need. That would also cover future types. But the branches already set most of these views themselves, and the helper call flips platBorderLayout and platMotorLayout as a pair. A blanket reset would double most writes and make each branch harder to read against the others. Closing the specific holes keeps the existing style, where each branch states its full plate. It also keeps the change limited to the branches that are actually incomplete.

For the same reason, the motorcycle branch also hides platGovCodeLayout. Its border layout is hidden, so the box is probably not on screen either way. Setting it anyway lets the Yemeni block's comment say truthfully that every type branch decides the code box's visibility itself.

Two comments become false and need mending. The Yemeni block comment must no longer claim that an unknown type changes nothing. It should describe the plain fallback and the rule about platGovCodeLayout. The comment in the private branch says every branch except the last passes the border/motor pair as VISIBLE/GONE. With the new else at the end, the motorcycle branch is no longer last, so the comment should name the motorcycle branch instead.

Nothing outside the Yemeni branch changes. The Gulf branches, the button states, the summary texts, the reference id, the nested charges list and the listeners are untouched. Callers notice only two rendering differences. The four types above never show a governorate code, and unknown Yemeni types get a visible plain plate instead of whatever the holder held before.

A test should bind a private plate with a govCode and then an army plate on the same holder, and assert that platGovCodeLayout is GONE afterwards. A second case should bind a motorcycle with "55-7" and then a Yemeni complaint with an unrecognised plateType on the same holder. It should assert that platMotorLayout is GONE, platBorderLayout is VISIBLE, platNumTv holds the full number and platTypeTv holds the raw type. Binding the unknown type on a fresh holder must also succeed, which shows the fallback needs no dash in plateNumber.

@@ -178,7 +178,10 @@
         complaintViewHolder.violationDatetimeTv.setText(complaint.violationDatetime);
         // Yemeni plates show the Yemeni plate layout, with the KSA and shared foreign layouts
         // hidden, and are styled by plate type. Matching is exact string equality, so an unknown
-        // type, or one with extra spaces, changes none of the other plate views.
+        // type, or one with extra spaces, falls to a plain white plate that shows the whole
+        // number and the type string as its label. Every type branch sets the visibility of
+        // platGovCodeLayout itself, because a recycled row may have left it shown with another
+        // complaint's govCode.
         if ("اليمن".equals(complaint.country)) {
             // platLayout is shown and the two other plate families are hidden before the type
             // branch runs, so a recycled row from another country does not leave its plate
@@ -192,8 +195,8 @@
             if ("خصوصي".equals(complaint.plateType)) {
                 // The helper receives platBorderLayout with VISIBLE, platMotorLayout with GONE,
                 // and the context; getDrawable on its result supplies the plate background. Every
-                // branch except the last passes this same pair of views and states, and only the
-                // drawable changes.
+                // branch except the motorcycle one passes this same pair of views and states, and
+                // only the drawable changes.
                 complaintViewHolder.platLayout.setBackground( CommonUtils.setVisibilityAndGetResources(complaintViewHolder.platBorderLayout, VISIBLE, complaintViewHolder.platMotorLayout, GONE, context).getDrawable(R.drawable.blue));
                 complaintViewHolder.platHeaderLayout.setBackground(context.getResources().getDrawable(R.drawable.transparent_head));
                 complaintViewHolder.platTypeTv.setText(context.getString(R.string.khasosi));
@@ -285,6 +288,9 @@
                 complaintViewHolder.platBorderLayout.setBackground(context.getResources().getDrawable(R.drawable.plat1));
                 complaintViewHolder.platGovLayout.setVisibility(GONE);
                 complaintViewHolder.yemenUniquePlatLayout.setVisibility(GONE);
+                // The governorate code goes with the governorate, which this type hides, so the
+                // code box is hidden too instead of keeping a recycled row's govCode.
+                complaintViewHolder.platGovCodeLayout.setVisibility(GONE);
                 complaintViewHolder.platTypeTv.setText(context.getString(R.string.hakumi));
                 complaintViewHolder.yemenLabelTv.setVisibility(VISIBLE);
                 complaintViewHolder.dashTv.setVisibility(VISIBLE);
@@ -295,6 +301,7 @@
                 complaintViewHolder.platBorderLayout.setBackground(context.getResources().getDrawable(R.drawable.plat1));
                 complaintViewHolder.platGovLayout.setVisibility(GONE);
                 complaintViewHolder.yemenUniquePlatLayout.setVisibility(GONE);
+                complaintViewHolder.platGovCodeLayout.setVisibility(GONE);
                 complaintViewHolder.platTypeTv.setText(context.getString(R.string.police));
                 complaintViewHolder.yemenLabelTv.setVisibility(GONE);
                 complaintViewHolder.dashTv.setVisibility(GONE);
@@ -307,6 +314,7 @@
                 complaintViewHolder.yemenLabelTv.setVisibility(VISIBLE);
                 complaintViewHolder.yemenUniquePlatLayout.setVisibility(GONE);
                 complaintViewHolder.dashTv.setVisibility(VISIBLE);
+                complaintViewHolder.platGovCodeLayout.setVisibility(GONE);
                 complaintViewHolder.platTypeTv.setText(complaint.plateType);
                 complaintViewHolder.platNumTv.setText(complaint.plateNumber);
             } else if ("ادخال مؤقت".equals(complaint.plateType)) {
@@ -345,12 +353,27 @@
                 complaintViewHolder.platGovLayout.setVisibility(GONE);
                 complaintViewHolder.yemenLabelTv.setVisibility(GONE);
                 complaintViewHolder.dashTv.setVisibility(GONE);
+                complaintViewHolder.platGovCodeLayout.setVisibility(GONE);
                 complaintViewHolder.platTypeTv.setText(context.getString(R.string.army));
             } else if ("دراجة نارية".equals(complaint.plateType)) {
                 complaintViewHolder.platLayout.setBackground( CommonUtils.setVisibilityAndGetResources(complaintViewHolder.platBorderLayout, GONE, complaintViewHolder.platMotorLayout, VISIBLE, context).getDrawable(R.drawable.white));
+                complaintViewHolder.platGovCodeLayout.setVisibility(GONE);
                 String[] plate = complaint.plateNumber.split("-");
                 complaintViewHolder.platMotorNumTv.setText(plate[0]);
                 complaintViewHolder.platMotorAlthCodeTv.setText(plate[1]);
+            } else {
+                // Any other plate type gets a plain white plate, like the customs entry, with the
+                // whole number already set above and the type string as its label, so nothing
+                // from a recycled row's plate stays on screen. No dash is needed here.
+                complaintViewHolder.platLayout.setBackground( CommonUtils.setVisibilityAndGetResources(complaintViewHolder.platBorderLayout, VISIBLE, complaintViewHolder.platMotorLayout, GONE, context).getDrawable(R.drawable.white));
+                complaintViewHolder.platHeaderLayout.setBackground(context.getResources().getDrawable(R.drawable.transparent_head));
+                complaintViewHolder.platBorderLayout.setBackground(context.getResources().getDrawable(R.drawable.plat1));
+                complaintViewHolder.platGovLayout.setVisibility(GONE);
+                complaintViewHolder.platGovCodeLayout.setVisibility(GONE);
+                complaintViewHolder.yemenUniquePlatLayout.setVisibility(GONE);
+                complaintViewHolder.yemenLabelTv.setVisibility(VISIBLE);
+                complaintViewHolder.dashTv.setVisibility(VISIBLE);
+                complaintViewHolder.platTypeTv.setText(complaint.plateType);
             }
         } else {
             // Plates from any other country hide platLayout. The country string then selects
